The portal round-trip test waits out the cooldown with two identical hand-written counting loops around `server.tickServer()`. The 300-tick wait is repeated as a bare number, which makes the test's timeline hard to read. Each wait should read as a single step, with a shared, named length.

Twice in the round-trip test, after the entity arrives in eror_333, the body spells out `for (int tick = 0; tick < 300; tick++) server.tickServer();`. The first loop checks that the entity is still in eror_333 after it stands in the arrival portal. The second runs while the entity stands two blocks away, before it steps back in. Both loops have the same counter, the same bound and the same body. The reader has to parse the loop header to see that it only means "let 300 ticks pass". The two 300s are also unrelated literals, so nothing shows that the two waits are meant to be the same length.

I want a small private static helper, `runTicks(int ticks)`, that holds the loop once, and a named constant, `PORTAL_WAIT_TICKS`, for the 300. Both waits then read as `runTicks(PORTAL_WAIT_TICKS)`. I could have folded the count into the helper with no argument, but the single `server.tickServer()` calls elsewhere stay as they are. A helper that takes a count keeps that option open and still reads cleanly. I keep the helper's name distinct from `tickServer` so that it is not confused with the server method it wraps.

Behaviour has to stay exactly the same. `runTicks(300)` calls `server.tickServer()` 300 times in a row, just as each loop does now, so the entity's cooldown and the assertion messages "on portal cooldown" and "still standing in the portal it arrived in" see the same state. The comment "waiting 300 ticks" stays true because the constant is 300. No check is dropped or loosened. The helper goes beside `ignite`, which is the file's other private helper.

As an example, today the first wait runs ticks 1 to 300 through the loop and then asserts that the level is still eror333. With the new lines, `runTicks(PORTAL_WAIT_TICKS)` runs the same 300 ticks before the same assertion. A count of 0 would run no ticks, because the loop condition fails at once.

@@ -47,6 +47,19 @@
 		return WorldItemModItems.EROR_333.get().m_6225_(new UseOnContext(level, clicked, face));
 	}
 
+	/**
+	 * How many server ticks the portal test lets pass while it waits on the entity's cooldown.
+	 */
+	private static final int PORTAL_WAIT_TICKS = 300;
+
+	/**
+	 * Runs the given number of server ticks, one after another.
+	 */
+	private static void runTicks(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			server.tickServer();
+	}
+
 	@Test
 	void theIgnitedPortalLeadsToEror333AndBack() {
 		ServerLevel overworld = server.m_129783_(), eror333 = server.m_129880_(Eror333PortalBlock.EROR_333);
@@ -71,14 +84,12 @@
 		// A portal now stands at the same spot in eror_333, yet one tick later the entity has not
 		// been sent back.
 		assertEquals(eror333, entity.m_9236_(), "on portal cooldown");
-		for (int tick = 0; tick < 300; tick++)
-			server.tickServer();
+		runTicks(PORTAL_WAIT_TICKS);
 		assertEquals(eror333, entity.m_9236_(), "still standing in the portal it arrived in");
 		// Stepping two blocks away and waiting 300 ticks lets the portal send the entity again
 		// once it steps back in.
 		entity.m_6034_(52.5, 65, 50.5);
-		for (int tick = 0; tick < 300; tick++)
-			server.tickServer();
+		runTicks(PORTAL_WAIT_TICKS);
 		entity.m_6034_(50.5, 65, 50.5);
 		server.tickServer();
 		assertEquals(overworld, entity.m_9236_());
